The location prompt only offers "allow" and "deny", and both answer without retaining the choice. A user who trusts a site is asked again on every request. The prompt should also offer an "always allow" answer that WebView remembers for that origin.

Today askForLocation builds an AlertDialog with a positive button, a negative button and a cancel listener. Every path calls callback.invoke with false as the third argument. The comment on the positive button states the effect: the choice is not retained, so the page is asked again next time. That caution is reasonable as a default. But there is no way for a user to say "yes, and stop asking" for a site they trust. A page that polls the location therefore brings up the same dialog again and again.

The callback already supports this through its retain flag. The gap is only in what the dialog offers. I will add a neutral button labelled "始终允许" that calls callback.invoke(origin, true, true). I will leave the positive and negative buttons exactly as they are. I prefer this to flipping the positive button to retain=true, because that would silently change what "允许" means for everyone, including AppChromeClient, which calls askForLocation with a context, origin and callback. The signature stays the same, so that call still compiles. It simply gains the new choice. A boolean parameter to switch retention on would push the decision onto callers rather than the user, and it would change a public static method.

Deny and cancel keep retain=false. A refusal therefore never becomes permanent, and the page can still ask later. The comment above the builder currently says three outcomes each answer the callback once, which becomes wrong. It needs to list four: allow once, always allow, deny and cancel. The retained grant is probably stored by WebView's GeolocationPermissions until it is cleared. That is the point of the option, and I will note it in a comment on the new button.

For example, take origin "https://maps.example" and a user who taps allow. The callback receives (origin, true, false) now, and it still does. If the user taps the new "始终允许", it receives (origin, true, true), and WebView should no longer raise onGeolocationPermissionsShowPrompt for that origin. A test should check that each of the four outcomes invokes the callback exactly once with these arguments.

@@ -51,7 +51,8 @@
      * Asks the user whether the page at origin may use the location, and answers the callback.
      */
     public static void askForLocation(Context context, final String origin, final GeolocationPermissions.Callback callback) {
-        // Each of the three outcomes (allow, deny or cancel) answers the callback once.
+        // Each of the four outcomes (allow once, always allow, deny or cancel) answers the callback
+        // once. Only "always allow" retains the choice; a refusal is never remembered.
         new AlertDialog.Builder(context)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
@@ -60,6 +61,14 @@
                         // The third argument, false, means the choice is not retained, so the page
                         // is asked again next time.
                         callback.invoke(origin, true, false);
+                    }
+                })
+                .setNeutralButton("始终允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The third argument, true, retains the choice, so WebView grants this
+                        // origin later without asking again.
+                        callback.invoke(origin, true, true);
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
